When a table query returns something the row reader cannot handle, the activity fails with a bare exception. It names neither the record nor the column, so whoever runs the workflow has to replay the request to find the cause. A result cut off at the display limit also passes in silence. Please write log messages that say which record and column could not be read and what kind of JSON was there, that flag a result as large as the limit, and that summarise a successful read at debug level. Record contents and the filter query must stay out of the log, and rows and exceptions must stay as they are.

setDataSet makes three assumptions about the response: that result is a JSON array, that every element in it is an object, and that every member value can be turned into text with getAsString. When one of them fails, Gson or the cast throws, and nothing on the way out records where in the result the reader was. The class has no logger in this method, so the stack trace is all an operator gets, and it points at a line of code and not at a record.

The third assumption is the one most likely to break in practice. Values go through getAsString unless they are null or JSON null, and a nested JsonObject does not support that call. The service's table API can return reference fields as small objects rather than plain strings, depending on the display value setting, so an ordinary query can probably hit this. The useful facts are then the column name, the record's position, the JSON kind and the displayValue in force.

Take [{"a":"1"},{"a":{"value":"x"}}] with displayValue "false". Today the first record becomes a row, and the second ends in an UnsupportedOperationException that mentions neither a nor the second record. With the new lines the same exception still leaves the method, but just before it a severe message says that column "a" of the record at index 1 holds a JsonObject that cannot be read as text, and that displayValue is false. That is enough to adjust the field list or the setting without replaying the call.

For values I catch RuntimeException around the conversion, log and rethrow the same object. The alternative is to test isJsonPrimitive first, but that would be wrong for arrays: Gson lets getAsString succeed on an array with one suitable element, so such a value reads fine today and a check up front would report a failure that never happens. Catching the real failure reports exactly the cases that break. I don't pass the exception to the logger, because it travels on to the caller and its trace would probably appear twice.

The outer two assumptions are simpler, since isJsonArray and isJsonObject match precisely what getAsJsonArray and the cast require. There I log the mismatch and let the existing line throw as before. A null result gets its own wording through the small helper, so it logs null and then fails with the NullPointerException it gives now. An array element that is a JSON null is logged as JsonNull and then fails in the cast. I could convert nested values to text or skip bad records instead, but that changes the data a workflow receives, which is a separate decision.

The quiet problem is truncation. If a query matches 25 records and displayLimit is "10", the data set holds ten rows and looks complete. After the loop I compare the number of rows read with the limit and write an info message when they are equal. With ten records and a limit of "10" nothing is said today, and the new line says that ten rows came back and more may match. It says "may" because exactly ten matches look the same from here.

The limit is a String, so I compare it with the row count as text and don't parse it. Parsing would bring in a NumberFormatException for a blank or odd setting, and a diagnostic must not make a working read fail. The cost is that a limit written as "010" or with a stray space never triggers the message, which I accept. A limit that is null is harmless as well, because the comparison starts from the count.

What goes into the log matters too, since table records can hold personal data. The messages carry positions, column names, JSON kinds and the settings for limit, display value and fields, never a value from a record. I leave the filter query out because its conditions often contain such values. The summary of a normal read sits at fine level behind an isLoggable check, so a default setup sees no extra line for each query. I use java.util.logging because it needs no new dependency; whether the platform routes it to its own log still has to be checked.

A test should attach a handler to the class logger and feed setDataSet a few results. The nested object case should give one severe record with index 1 and column a, no trace of the value x, and the same exception type as before. A one-element array value should still be read without a severe message. Ten records against a limit of "10" should give the info message and nine should not. A plain result should produce the same rows as now, with "" for JSON nulls.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import workflow.types.WebMethod;
 import workflow.types.data.DataRow;
@@ -22,6 +24,8 @@
 import workflow.types.data.MetaData;
 
 public class ServicenowQueryRows extends ServicenowActivity {
+    private static final Logger LOG = Logger.getLogger(ServicenowQueryRows.class.getName());
+
     @Input(defaultValue = "10")
     public String displayLimit;
     @Input(defaultValue = "")
@@ -59,10 +63,20 @@
      * Each array element must be a JSON object, and its members become that row's columns in their
      * own order. Null or JSON-null values become "". For example, [{"a":"1"},{"a":null}] gives two
      * rows with column a and the values "1" and "".
+     * A result that does not fit this shape is logged with the position and JSON kind of the
+     * offending part, without its contents, and the exception still reaches the caller.
      */
     public void setDataSet(JsonElement result) {
         this.rows = new DataSet();   
+        if (result == null || !result.isJsonArray()) {
+            LOG.severe("Expected a JSON array of records, got " + kindOf(result));
+        }
+        int rowIndex = 0;
         for (JsonElement jsonrow : result.getAsJsonArray()) {
+          if (!jsonrow.isJsonObject()) {
+            LOG.severe("Expected a JSON object for the record at index " + rowIndex
+                    + ", got " + kindOf(jsonrow));
+          }
           List<Object> values = new ArrayList<Object>();
           List<String> fields = new ArrayList<String>();
           Set<Map.Entry<String, JsonElement>> entries = ((JsonObject) jsonrow).entrySet();
@@ -71,10 +85,34 @@
 		     continue;
 	       }
 	       fields.add(entry.getKey());
-	       values.add((entry.getValue() != null && !entry.getValue().isJsonNull() 
-	               ) ? entry.getValue().getAsString(): "" );
+	       try {
+	         values.add((entry.getValue() != null && !entry.getValue().isJsonNull()
+	                 ) ? entry.getValue().getAsString(): "" );
+	       } catch (RuntimeException e) {
+	         LOG.severe("Column \"" + entry.getKey() + "\" of the record at index " + rowIndex
+	                 + " holds a " + kindOf(entry.getValue())
+	                 + " that cannot be read as text (displayValue=" + getDisplayValue() + ")");
+	         throw e;
+	       }
 	       }
 	      this.rows.add(new DataRow(new MetaData(fields.toArray(new String[0])), values));
+	      rowIndex++;
+        }
+        if (String.valueOf(rowIndex).equals(getDisplayLimit())) {
+            LOG.info("Read " + rowIndex + " rows, as many as displayLimit allows; "
+                    + "more records may match the query");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + rowIndex + " rows (displayLimit=" + getDisplayLimit()
+                    + ", displayValue=" + getDisplayValue()
+                    + ", displayFields=" + getDisplayFields() + ")");
         }
     }
+
+    /**
+     * Names only the kind of a JSON element, so that record contents stay out of the log.
+     */
+    private static String kindOf(JsonElement element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
 }
